Several reply parsers here reject a reply that arrives wrapped in a JSON array. `parseCodeResultString` already tolerates a one-element array. `parseCleanString`, `parseYHString`, `judgeYHDDString` and `parseYHDDString` do not. For them an array-wrapped reply counts as unparseable, so callers get "-1", "" or an empty list even when the wrapped object says the request succeeded. `parseYHDDString` likewise gives up when `room` itself comes as a one-element array.

These four parsers should accept a reply that is either an object or an array whose first element is an object. `parseYHDDString` should accept `room` in either form. Replies that are plain objects should parse exactly as they do today.

Today every parser except one starts with `new JSONObject(object)` on the raw text. A reply like `[{"ret":"0"}]` begins with a bracket, so that constructor throws before any field is read. Each parser then falls back to its failure value. `parseCleanString` and `parseYHString` return "-1", `judgeYHDDString` returns "", and `parseYHDDString` returns an empty list. The caller cannot tell this apart from a genuinely garbled body. A successful operation can therefore look like a failure.

`parseCodeResultString` is the odd one out. Its comment says that every bracket in the text is stripped so that a one-element array reply parses as its inner object. So the service already treats an array-wrapped reply as something that can happen. The remaining parsers simply lack that tolerance, and the gap is an inconsistency inside this one class.

I do not want to copy the bracket-stripping trick into the other parsers. That comment already admits its flaw: brackets inside values are removed too. Applied to `parseYHDDString`, it would be destructive. `yhhdroom` is a real array there, and stripping its brackets would turn a list of items into invalid JSON or a single object. The structural approach is right. Look at the first non-blank character. If it is an opening bracket, parse a `JSONArray` and take its first element when that element is an object. Otherwise parse exactly as today.

I am leaving `parseCodeResultString` alone. Moving it off bracket stripping would change what it returns for nested arrays inside `info`, or for an `info` message given as an array. Those are differences nobody asked for, and its current comments stay true. The new tolerance goes into the four parsers that have none.

The shared piece is a small private helper that turns the reply text into a `JSONObject`. It trims the text only to decide which form it has. When the text does not start with "[", it calls `new JSONObject(object)` on the original string, the same call the parsers make now. Every reply that parses today takes exactly the same path and gives the same result. When the text does start with "[", it builds a `JSONArray` and takes element 0. If the array is empty, or element 0 is not an object, it throws a `JSONException`. Each parser's existing catch then produces the same failure value that array input produces today.

I also want a second tiny helper for the nested case. It takes any value and returns it as a `JSONObject` if it is one, or the first element if it is an array whose first element is an object, or null otherwise. The top-level helper uses it for the array branch. `parseYHDDString` uses it on `obj.opt("room")`. A null result there becomes a `JSONException` with a short message. So a missing or non-object `room` still ends in the catch block, still prints a stack trace, and still returns an empty list, as `getJSONObject("room")` does now.

Null input needs a check. Today `new JSONObject(null)` throws a `NullPointerException`, which the `catch (Exception e)` blocks in all four parsers swallow. In the helper, `object.trim()` throws the same exception type first, and it is caught the same way. So null still yields "-1", "-1", "" and an empty list respectively. `judgeYHDDString` and `parseYHDDString` print a stack trace for it as before.

Here are the values for a concrete input, `[{"ret":"1","err":"bad"}]`. Under the present lines, `parseYHString` returns "-1" and `judgeYHDDString` returns "", because the constructor throws. Under the new lines, both read the inner object, see that `ret` is not "0", and return "bad". For `[{"ret":"0"}]`, `parseCleanString` moves from "-1" to "0", and `parseYHString` and `judgeYHDDString` both move to "0".

A second example covers the list parser. Take `{"ret":"0","room":[{"addr":"A","cstname":"C"}],"yhhdroom":[]}`. Today `getJSONObject("room")` throws on the array, so the result is an empty list. With the change, `room` resolves to its first element. The empty `yhhdroom` branch then yields one `YHDD` with addr "A", cstname "C", and "" for areaname and usestate. For a reply where `room` is already an object, nothing about the rows differs.

An array with several elements uses only the first. I prefer that to rejecting it. The wrapping case the class already handles is the single-element one, and the first element is the natural reading of it. Rejecting would leave the caller as stuck as today. Elements after the first are ignored. An array whose first element is a string, a number or null is refused, so `["x"]` still counts as unparseable.

`yhhdroom` keeps its meaning as a real array of items. The helper is not applied to it. Its loop, its empty-array branch, and its behaviour of stopping at a non-object element while keeping earlier rows all stay untouched. The `getJSONArray("yhhdroom")` call stays too, so a missing `yhhdroom` still empties the result.

Several comments go stale and need updating. The file header should say that these parsers accept an array-wrapped reply. The comment in `parseCleanString` about "-1" meaning the string cannot be parsed should also cover an array without an object first. The same applies to the comments on `parseYHString` and `judgeYHDDString`. The `parseYHDDString` javadoc mentions a missing room. It should add that `room` may be an object or an array starting with one, and that the whole reply may be wrapped.

Tests should pin down both sides. Plain-object replies must give byte-identical results for all four parsers. That includes a missing `ret` giving "" from `parseCleanString`, and `err` absent giving "" from the string parsers. Array-wrapped replies should give the inner object's result, including leading whitespace before the bracket. `[]`, `["x"]` and `[null]` should give the old failure values. For the list parser, a test should cover `room` as a one-element array, both with an empty `yhhdroom` and with two items that share the room's addr and cstname. Another should check that `room` given as `[]` still returns an empty list.

No new imports are needed. `JSONArray` and `JSONException` are already imported. `JSONObject.opt`, `JSONArray.optJSONObject` and the `JSONException(String)` constructor all belong to the org.json library the class already uses.

@@ -3,6 +3,10 @@
  * success-or-error string, a CodeResult, and a list of YHDD rows. The string parsers report
  * success with "0" and otherwise return a server message or a default. Every YHDD row merges one
  * shared room object with, at most, one yhhdroom item.
+ *
+ * Apart from parseCodeResultString, which strips brackets itself, the parsers accept a reply that
+ * is either a JSON object or a JSON array whose first element is an object; in the second case
+ * that first element is parsed and any later elements are ignored.
  */
 package com.ssm.service;
 
@@ -17,15 +21,47 @@
 
 public class YHDDService {
 
+	/**
+	 * Reads the reply text as a JSON object. Text that starts with "[" after trimming is read as
+	 * an array and its first element is used when it is an object; an empty array or a non-object
+	 * first element throws JSONException. Any other text goes to new JSONObject(object) unchanged.
+	 * A null object throws NullPointerException.
+	 */
+	private static JSONObject parseReplyObject(String object) throws JSONException {
+		String text = object.trim();
+		if (text.startsWith("[")) {
+			JSONObject first = firstObject(new JSONArray(text));
+			if (first == null) {
+				throw new JSONException("reply array has no object at index 0");
+			}
+			return first;
+		}
+		return new JSONObject(object);
+	}
+
+	/**
+	 * Returns value itself when it is a JSONObject, the first element of value when it is a
+	 * JSONArray starting with an object, and null in every other case.
+	 */
+	private static JSONObject firstObject(Object value) {
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof JSONArray) {
+			return ((JSONArray) value).optJSONObject(0);
+		}
+		return null;
+	}
+
 	// 清洗
 	public static String parseCleanString(String object) {
 
-		// This stays "-1" only when the string cannot be parsed. A parsed object without ret gives
-		// "" from optString.
+		// This stays "-1" only when the string cannot be parsed, or is an array that does not
+		// start with an object. A parsed object without ret gives "" from optString.
 		String ret = "-1";
 		try {
 
-			JSONObject obj = new JSONObject(object);
+			JSONObject obj = parseReplyObject(object);
 			ret = obj.optString("ret");
 
 		} catch (Exception e) {
@@ -37,11 +73,11 @@
 
 	public static String parseYHString(String object) {
 
-		// Returns "-1" when parsing fails. When ret is not "0" it returns the err text, which may
-		// be "".
+		// Returns "-1" when parsing fails, including an array that does not start with an object.
+		// When ret is not "0" it returns the err text, which may be "".
 		String str = "-1";
 		try { 
-			JSONObject obj = new JSONObject(object);
+			JSONObject obj = parseReplyObject(object);
 			String ret = obj.optString("ret");
 			if (ret.equals("0")) {
 				return str = "0";//请求成功
@@ -90,12 +126,13 @@
 
 	/**
 	 * Works like parseYHString but returns "" instead of "-1" when the body cannot be parsed.
+	 * Like parseYHString it accepts a reply wrapped in an array whose first element is an object.
 	 */
 	public static String judgeYHDDString(String object) {
 
 		String str = "";
 		try {
-			JSONObject obj = new JSONObject(object);
+			JSONObject obj = parseReplyObject(object);
 			String ret = obj.optString("ret");
 			if (ret.equals("0")) {
 				return str = "0";
@@ -109,19 +146,24 @@
 	}
 
 	/**
-	 * Returns an empty list when ret is not "0" or when room or yhhdroom is missing. A non-object
-	 * yhhdroom element stops the loop and keeps the rows already added.
+	 * Returns an empty list when ret is not "0" or when room or yhhdroom is missing. The reply may
+	 * be wrapped in an array whose first element is an object, and room may be an object or an
+	 * array whose first element is an object; any other room value also gives an empty list. A
+	 * non-object yhhdroom element stops the loop and keeps the rows already added.
 	 */
 	public static ArrayList<YHDD> parseYHDDString(String object) {
 		ArrayList<YHDD> yhddList = new ArrayList<YHDD>();
 		try {
 
-			JSONObject obj = new JSONObject(object);
+			JSONObject obj = parseReplyObject(object);
 			JSONObject roomJson;
 			JSONArray newRoomArray;
 			String ret = obj.optString("ret");
 			if (ret.equals("0")) {
-				roomJson = obj.getJSONObject("room");
+				roomJson = firstObject(obj.opt("room"));
+				if (roomJson == null) {
+					throw new JSONException("room is missing or holds no object");
+				}
 				String areaname = roomJson.optString("areaname");
 				String addr = roomJson.optString("addr");
 				String cstname = roomJson.optString("cstname");
